The a3 reading-duration report can only be configured with one threshold today. The config carries a single ocpcReadDuration value, so the server cannot ask for several reports as reading time grows, for example at one, five and ten minutes. We want the config to accept an optional list of thresholds next to the single value. Readers need a clean way to get all thresholds in ascending order, the next threshold still to reach, and how many have already been reached. Configs that send only the single value must behave exactly as they do now.

The config bean holds one long, ocpcReadDuration, under the comment "小说阅读时长达标a3上报配置", and exposes it through a plain getter and setter. It does no checks on it. The config loader reads it once and stores it as getOcpcReadDuration() * 1000L under "key_ocpc_read_duration", so the value is probably a number of seconds. With one long there is exactly one threshold. A tiered report that fires again after longer reading has no place in this config. If the server put extra thresholds into the JSON today, Gson would drop them, because no field has that name.

The simplest fix that keeps the server contract intact is an additional optional field beside the existing one. It is a List<Long> of thresholds in the same unit as ocpcReadDuration. The existing field, getter and setter stay untouched. The loader's multiply-and-store line keeps getting the same number, and a config without the new key deserializes with the list left null, exactly as before. I do not want to turn ocpcReadDuration itself into a list. That would break the stored key, the caller's arithmetic and every server that still sends a plain number.

The raw list has to be stored as delivered, because Gson writes the field directly. A JSON array can contain nulls, zeros, negatives, repeats and any order. So the plain getter and setter for the list stay as simple as the rest of the bean. They return or keep the reference they were given, in the same pass-through style as setNovelInterceptVOList. A separate derived accessor does the interpretation, so callers never have to repeat it.

The derived accessor merges the single value with the list. Positive ocpcReadDuration goes in first. Then each list entry is added if it is non-null, greater than zero and not already present. The result is sorted ascending and wrapped read-only. I merge instead of letting the list override the single value. Older clients only know ocpcReadDuration, so a server rolling out tiers will keep sending it as the first tier, and it should not have to repeat it inside the list. If it does repeat it, the contains check keeps it only once, since boxed Long values compare by value. A fresh list per call means no caller can change the bean through the result.

Two small helpers build on it. The first returns the smallest threshold strictly greater than a given reading duration, or 0 when all are passed or none exists. Zero already means "not configured" for ocpcReadDuration, which reads 0 when unset, so returning 0 keeps one meaning for "nothing to wait for". The second counts thresholds that are less than or equal to a given duration. A reporting site can compare that count with what it has already sent and know whether a new report is due. Both take the duration in the thresholds' unit, so they do no conversion. The unit question stays where it is today, with the caller.

An example with today's lines: a config of ocpcReadDuration 60 plus an array of 300, null, 60, -5 and 600 yields getOcpcReadDuration() of 60, and the array is lost. With the new lines getOcpcReadDuration() is still 60, so the caller still stores 60000. The effective list becomes 60, 300 and 600. The null and -5 are skipped and the second 60 is dropped. The next threshold after a reading duration of 100 is 300. After 600 it is 0. The reached count at exactly 300 is 2, because 60 and 300 are both less than or equal to it.

A second example is an old config with no ocpcReadDuration and no array. Today that reads 0. With the new lines it still reads 0, the effective list is empty, the next threshold is 0 and the reached count is 0. A config with only the single value 60 gives a one-element list, next threshold 60 for any duration below 60, and a count of 1 from 60 upward. That matches what the single-threshold report means now.

Some edge cases. A negative ocpcReadDuration is left out of the effective list, but the plain getter still returns it unchanged, because that is what the caller stores today. The comparisons use boxed Long values against a long argument, and each element is unboxed only after the null check in the builder, so a null entry can never reach an unboxing in the helpers. A fractional number in the array is a Gson parsing concern for List<Long>, and the bean does not try to handle it.

The reached-count loop can stop at the first threshold above the duration, since the list is sorted. The next-threshold loop can return on the first match for the same reason. Both recompute the effective list on every call. The list is tiny and the bean is a simple holder, so I keep no cached copy that could go stale when a setter runs.

Java serialization needs a thought, since the bean is Serializable. The new field is a List of Long. Gson fills it with an ArrayList, and both types are serializable, so serializing the whole bean keeps working. The class declares no explicit version id, and any added member shifts the computed one anyway. Adding one now would not help old data, so I leave that alone.

Comments also need care. The class header says none of the accessors checks or transforms values, and that stops being true once derived helpers exist. I narrow it to the plain getters and add a sentence about the merged threshold list. The javadoc on getOcpcReadDuration also gains a note that it is the single threshold older configs send. The new field's comment gives its unit relative to ocpcReadDuration and warns that entries arrive unfiltered. The sentence that every field except votingConfig has a setter stays true, because the new field gets one.

The change needs imports for ArrayList and Collections next to the existing List import. Nothing else in the file changes. The loader's calls on this bean all stay as they are and get the same values. Wiring the tiers into the actual reporting sites belongs elsewhere. It can be done once this bean can express them, and it can simply call the next-threshold or count helpers.

A test should pin down the merge and cleaning rules: the 60, 300, null, 60, -5, 600 case giving exactly 60, 300, 600 in that order; the empty case; and the single-value case. It should check the boundary behaviour. A duration equal to a threshold counts as reached and is not returned as the next one. It should also check that the effective list rejects modification, and that getOcpcReadDuration returns the raw stored value even when it is negative. A Gson round trip through the existing type token should show that a JSON without the new key leaves the raw list null and reads exactly as before.

@@ -2,9 +2,11 @@
  * Collects the configuration values sent down to the app into one Serializable object: hot-word
  * search data, feed counts and timing, desktop and shelf switches, ad reporting switches, tab
  * entrance and reader settings, and several nested config objects. Every field is private and read
- * through a getter, and all but votingConfig also have a setter. None of them checks or transforms
- * values, so callers get exactly what was last stored. Unset objects read null, numbers 0 and
- * switches false, except isSkitBottomTab, which starts true.
+ * through a getter, and all but votingConfig also have a setter. None of the plain getters checks
+ * or transforms values, so callers get exactly what was last stored. Unset objects read null,
+ * numbers 0 and switches false, except isSkitBottomTab, which starts true. The a3 reading-duration
+ * thresholds can also be read through derived helpers that merge ocpcReadDuration with the
+ * optional tier list into one cleaned, ascending list.
  */
 package com.vivo.vreader.novel.bean;
 
@@ -12,6 +14,8 @@
 import com.vivo.vreader.novel.vote.VotingConfigBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +46,13 @@
     private long ocpcReadDuration;
 
     /**
+     * 小说阅读时长达标a3上报的分档阈值，与ocpcReadDuration单位相同
+     * Optional; null when the config carries no tiers. Entries are kept exactly as delivered,
+     * including nulls, zeros, negatives, repeats and any order.
+     */
+    private List<Long> ocpcReadDurationSteps;
+
+    /**
      * Stored as a plain int with no unit stated in this class; 0 when unset.
      */
     private int feedsLeadTime;
@@ -247,7 +258,8 @@
     }
 
     /**
-     * Held as a long, unlike the int timing fields, and with no unit stated here.
+     * Held as a long, unlike the int timing fields, and with no unit stated here. It is the single
+     * threshold older configs send; getEffectiveOcpcReadDurations also includes the tier list.
      */
     public long getOcpcReadDuration() {
         return ocpcReadDuration;
@@ -258,6 +270,17 @@
     }
 
     /**
+     * Returns the tier list as stored, or null when none was set.
+     */
+    public List<Long> getOcpcReadDurationSteps() {
+        return ocpcReadDurationSteps;
+    }
+
+    public void setOcpcReadDurationSteps(List<Long> ocpcReadDurationSteps) {
+        this.ocpcReadDurationSteps = ocpcReadDurationSteps;
+    }
+
+    /**
      * Returns null when no half-window config was set.
      */
     public HalfReaderConfig getRecommendHalfWindowConfigVO() {
@@ -307,4 +330,55 @@
     public void setQuickSkitConfig(QuickSkitConfig quickSkitConfig) {
         this.quickSkitConfig = quickSkitConfig;
     }
+
+    /**
+     * Returns every positive a3 reading-duration threshold, the single ocpcReadDuration value
+     * together with the tier list, in ascending order with repeats dropped. Null, zero and
+     * negative entries are skipped. The result is a new read-only list; it is empty when no
+     * positive threshold is configured.
+     */
+    public List<Long> getEffectiveOcpcReadDurations() {
+        List<Long> durations = new ArrayList<>();
+        if (ocpcReadDuration > 0) {
+            durations.add(ocpcReadDuration);
+        }
+        if (ocpcReadDurationSteps != null) {
+            for (Long step : ocpcReadDurationSteps) {
+                if (step != null && step > 0 && !durations.contains(step)) {
+                    durations.add(step);
+                }
+            }
+        }
+        Collections.sort(durations);
+        return Collections.unmodifiableList(durations);
+    }
+
+    /**
+     * Returns the smallest threshold that is strictly greater than readDuration, or 0 when every
+     * threshold has already been reached or none is configured. readDuration uses the same unit
+     * as the thresholds.
+     */
+    public long getNextOcpcReadDuration(long readDuration) {
+        for (Long duration : getEffectiveOcpcReadDurations()) {
+            if (duration > readDuration) {
+                return duration;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many thresholds readDuration has reached, counting a threshold as reached when
+     * readDuration is equal to or greater than it. Returns 0 when none is configured.
+     */
+    public int getReachedOcpcReadDurationCount(long readDuration) {
+        int count = 0;
+        for (Long duration : getEffectiveOcpcReadDurations()) {
+            if (duration > readDuration) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
